The guide screen decides when to show its enter button by comparing the selected page with the fixed number 3, while the pages come from a loop over btbuy_loading_1 to btbuy_loading_4. The two only agree as long as exactly four images exist. With a different set of images, the button can show up on a page that is not the last, or never show at all, and the user is stuck in the guide. The enter button should appear exactly when the real last page is on screen, whatever number of guide images the app ships with.

Today the screen fills localImages in a loop where i runs from 1 while i < 5, resolving "btbuy_loading_" + i through getResId against R.drawable.class. Every result is added to the list without any check. The page listener then shows btn1 only when onPageSelected reports position == 3 and hides it otherwise. The comment above the loop admits the coupling: the check for position 3 depends on the count. That dependency is the weakness. It is a magic number in two places that have to be kept in step by hand, and the only way out of this screen is the button it controls.

I see three concrete ways this goes wrong. If the loop is widened to five images, position 3 is the fourth of five pages. The button appears there, vanishes on the real last page at position 4, and tapping it early skips a page of the guide. If it is narrowed to three images, position 3 never exists and the button never becomes visible, so the user cannot reach MainActivity from the guide at all. The third case is a name that resolves to no drawable. The value getResId returns is still added to the list, so the banner gets a page with no usable image.

The third case needs some care, because getResId lives elsewhere and I do not know its failure value for sure. It is probably 0 or -1 when the field lookup fails. Android resource ids are always positive, so accepting only values greater than zero filters out both likely failure values and keeps every real drawable. I apply that filter while building localImages. After that, the list holds only pages that can actually be drawn, and its size is the true page count.

With the list trustworthy, the last page is simply localImages.size() - 1, and the page listener compares against that instead of 3. I move the show-or-hide decision into one small private method, updateEnterButton(position), so the same rule serves two moments. One is onPageSelected. The other is the state right after the banner is set up. I considered keeping the inline if/else in onPageSelected and just changing the literal. But the initial-state call needs exactly the same rule, and two copies would drift apart the same way the loop and the literal did.

The initial state matters because a ViewPager does not call onPageSelected for the page it opens on. Today the code sets btn1 to GONE and relies on the listener alone. That is harmless with four pages, because page 0 is never the last one. With a single guide image it means the button never appears, since the user can never select another page. So at the end of onCreate I call updateEnterButton(0) once. With one page, position 0 is also the last page and the button shows at once.

The empty case also has to be handled. If none of the names resolve, localImages is empty and lastPage becomes -1. Using position >= lastPage rather than == means position 0 counts as at or past the end, so the button is visible and the user can still leave. An equality test would hide it forever in that case. For normal lists, >= and == behave identically, because onPageSelected never reports a position beyond the last index when looping is off. I keep setCanLoop(false) as it is. Its comment talks about page 3 being the true last page, so I reword it to speak of the last page in general.

To take the literal 4 out of the loop header as well, I add a private constant GUIDE_IMAGE_COUNT for the number of btbuy_loading_N names to try. The loop becomes i from 1 while i <= GUIDE_IMAGE_COUNT, which covers the same 1 to 4 range as before. The constant only says how many names to try. Nothing about the button depends on it anymore, and the loop comment says so. The comment at btn1's initial GONE also claims that only the page listener makes the button visible. That becomes false once updateEnterButton runs at the end of onCreate, so I reword it.

Here is the shipped case worked through. With four resolvable drawables, localImages has four ids and lastPage is 3. At start, updateEnterButton(0) finds 0 >= 3 false, and the button stays GONE, same as today. Swiping to positions 1 and 2 keeps it hidden. Position 3 gives 3 >= 3, and the button shows, exactly as the old position == 3 check did. Swiping back to 2 hides it again. So for the current assets, the visible behaviour is unchanged.

Now a different set of assets. Suppose GUIDE_IMAGE_COUNT were 5 and all five names resolved. Under the old lines, the button would appear at position 3 and disappear at position 4, the real end. Under the new lines, lastPage is 4, position 3 keeps the button hidden, and position 4 shows it. If instead btbuy_loading_4 were missing, the old code would add a non-positive id and probably render a broken fourth page with the button on it. The new code keeps three pages, lastPage is 2, and the button appears on the third page.

A few things stay as they are. The click handler still writes "is_first_use_boolean" as false, starts MainActivity and finishes the screen, so the stored flag and the navigation are untouched. The field names and the class itself do not change. The splash screen still opens this activity by class, and the test that checks the guide is a SlideActivity keeps holding. On recreation, such as a rotation, the pager probably restores its page and reports it through onPageSelected after onCreate. If so, the initial updateEnterButton(0) is overridden by the restored position, which is still to be checked on a device.

A test should pin down the rule in updateEnterButton for the boundary values. Position 3 of four pages must be visible and position 2 hidden. A single page must be visible at position 0. An empty list must be visible at position 0. It should also check that the button is hidden right after creation with the four shipped images. That confirms the extra initial call does not make the button appear on the first page of the current guide.

@@ -28,6 +28,9 @@
     SVProgressHUD mSVProgressHUD;
     Button btn1;
 
+    // Number of btbuy_loading_N drawables the guide tries to load, N running from 1.
+    private static final int GUIDE_IMAGE_COUNT = 4;
+
     ArrayList<Integer> localImages = new ArrayList<>();
 
     @Override
@@ -43,7 +46,8 @@
         mSVProgressHUD = initHUD(self);
 
         btn1 = (Button) findViewById(R.id.btn1);
-        // Hidden at start; only the page listener makes it visible.
+        // Hidden at start; updateEnterButton() decides once the pages are known, and the page
+        // listener keeps it in step afterwards.
         btn1.setVisibility(View.GONE);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,10 +60,15 @@
             }
         });
 
-        // i runs from 1 to 4, giving four pages at positions 0 to 3. The check for position 3 in
-        // onPageSelected depends on this count.
-        for (int i = 1; i < 5; i++) {
-            localImages.add(getResId("btbuy_loading_" + i, R.drawable.class));
+        // i runs from 1 to GUIDE_IMAGE_COUNT. A name that resolves to no drawable gives no page,
+        // so the banner never shows an empty slide; the last page is worked out from the size
+        // of localImages, not from this count.
+        for (int i = 1; i <= GUIDE_IMAGE_COUNT; i++) {
+            int resId = getResId("btbuy_loading_" + i, R.drawable.class);
+            // Real resource ids are always positive.
+            if (resId > 0) {
+                localImages.add(resId);
+            }
         }
 
         cBanner = (ConvenientBanner) findViewById(R.id.convenientBanner);
@@ -69,7 +78,8 @@
                 return new LocalImageHolderView();
             }
         }, localImages);
-        // Without looping, page 3 is the true last page and can't wrap around to page 0.
+        // Without looping, the last page is the true end of the guide and can't wrap around to
+        // page 0.
         cBanner.setCanLoop(false);
         cBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
 
@@ -82,12 +92,7 @@
         cBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The enter button is shown only on the last guide page
-                if (position == 3) {
-                    btn1.setVisibility(View.VISIBLE);
-                } else {
-                    btn1.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
             }
 
             @Override
@@ -98,6 +103,23 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // onPageSelected is not called for the page the banner opens on, so set the button for
+        // page 0 here. With a single guide page this is the only chance to show it.
+        updateEnterButton(0);
+    }
+
+    /**
+     * Shows the enter button only on the last guide page. With no pages at all it is shown
+     * right away, so the user can still leave the guide.
+     */
+    private void updateEnterButton(int position) {
+        int lastPage = localImages.size() - 1;
+        if (position >= lastPage) {
+            btn1.setVisibility(View.VISIBLE);
+        } else {
+            btn1.setVisibility(View.GONE);
+        }
     }
 
     @Override
